The order list adapter identifies its four row layouts and the six server order statuses only by bare numbers: 1 to 4 for head, goods line, footer and delivery rows, and 1 to 6 for pending payment, paid, packed, shipped, completed and deleted. The same numbers repeat across layout registration, the countdown tick, binding, the footer button labels and both click routers. Only scattered comments say what each number means, so it is easy to mix up a row type with a status. The numbers should read by meaning everywhere they are used. Values and behaviour must stay exactly as they are.

The adapter is driven by two small number spaces that look the same but mean different things. One is the item type that each OrderSummaryEntity reports through getItemType. The constructor maps it to a layout: 1 is the order head, 2 a goods line, 3 the footer with action buttons, and 4 the delivery activity row. The other is the order status, a string from the server that the adapter parses with Integer.parseInt. It runs from 1 for pending payment to 6 for deleted. Both spaces use 1, 2, 3 and 4, and both are switched on inside the same convert method.

Reading the code shows the trouble. In convert, "case 3:" at the outer level means "this is a footer row". A few lines down, inside the footer branch, "case 3://装箱" means "the order is packed". The timer task checks getItemType() == 3 to find countdown rows. Button1Click tests status == 4 and means "shipped, open the statement". Only the trailing Chinese comments on the status cases tell the reader which space they are in. The item-type cases have no such hint at all. The comment in the constructor even has to warn that these numbers must match the entities and the switch in convert.

I want every one of those literals to carry its meaning in its name. I will introduce named int constants for the four row types and the six statuses, and use them at every place the bare numbers appear now. Those places are the addItemType calls, the footer test in the timer, the outer switch in convert, the status switch in the footer branch, and the two click routers.

The row-type constants can be public. They describe the contract between the adapter and whatever builds OrderSummaryEntity objects, so it is reasonable that code building the list could refer to them later. The status constants stay private. They only serve this adapter's rendering and click routing, and I do not want to present them as an API. All of them must be static final ints with literal values. The outer switch on holder.getItemViewType() and the inner switch on the parsed status need compile-time constants as case labels, and static final primitives with literal initialisers qualify.

I considered an enum for the status, since that is the textbook replacement for a closed set of codes. It does not fit here. The status arrives as a string, gets parsed to an int at binding time and again at click time, and must fall through to a no-op for unknown values. An enum would need a lookup step that either throws or returns null for an unknown code, and both would change what happens today. Today an unknown status reaches default and leaves the buttons alone. Int constants keep the parse, the switch and the default path exactly as they are.

The click routers are the second awkward idiom. Button1Click runs three independent if statements on the same parsed status, and each one repeats the same mListener != null test. Button2Click does the same three times. The conditions are mutually exclusive, so the chain of ifs is really a switch written the long way. I will rewrite both as a switch over the named statuses. In Button1Click, pending and paid share one case that cancels the order. A default case does nothing, which matches the current fall-through when no if matches.

I will keep the parse before the listener check. Today Integer.parseInt runs first, so a malformed status throws NumberFormatException even when no listener is set. Testing the listener first would quietly swallow that exception in the no-listener case, and I do not want any exception behaviour to move. So the order stays: parse, then return early if mListener is null, then switch.

To check the outcome, take a footer entity whose status is "4". Today convert reaches the outer case 3, parses 4, hits case 4, shows both buttons and labels them "对账单" and "确认收货". A click on button1 passes status == 4 in Button1Click and calls onStatementsButtonClick. With the named values, the outer case becomes the footer constant and the inner case becomes the shipped constant. The labels are the same and the click reaches STATUS_SHIPPED, so onStatementsButtonClick fires exactly as before.

A status of "7" today reaches default in the footer switch and matches none of the ifs in either router, so nothing happens. With the switches, it reaches the default case in all three places and still does nothing.

The countdown keeps its arithmetic. The only change there is the item-type test. A footer row with totalTime 3000 still drops to 2000 on the first tick and sets timeFlag true. On the next tick it drops to 1000 and clears the flag. After that it is skipped, because 1000 is not above 1000. The comment in that block says "footer rows (type 3)". I will reword it to name the footer constant, so it does not suggest a literal the code no longer uses.

The constructor comment also needs a small correction. It currently says "these numbers must match" and that convert switches on "the same values". After the change the calls take constants, so I will say that the constants must match what the entities return, and that convert switches on the same constants. The Javadoc on Button1Click and Button2Click still describes the behaviour accurately: 1 or 2 cancels, 4 opens the statement, 6 deletes; 1 pays, 4 confirms receipt, 5 opens the gold-coin share; each call is skipped when the listener is null. Those comments can stay.

Several things must not change. The constant values must equal the numbers the entities return and the numbers the server sends, or rows would bind the wrong layout and buttons would mislabel. The labels, the visibility choices and the default no-op behaviour stay identical. The unused local status in the goods-line case and the unused onSortingButtonClick in the listener interface stay too; removing them is not part of this change. OrderFragment constructs the adapter with a null list and an anonymous listener, then calls setmContext. None of that touches the new names, so the fragment compiles and behaves as before.

A test should cover both mappings. For each status from 1 to 6 on a footer entity, it should check which labels and visibilities the buttons get, and which listener method each button click reaches. Statuses 1 and 2 on button1 must both reach onCancelButtonClick. An out-of-range status must reach no callback. A malformed status must still throw NumberFormatException from a click even when the listener is null. A separate check should confirm that a footer row's totalTime still falls by 1000 per tick and stops at 1000.

@@ -35,6 +35,24 @@
 
 public class OrderListAdapter extends BaseMultiItemQuickAdapter<OrderSummaryEntity, BaseViewHolder> {
     /**
+     * Row types returned by OrderSummaryEntity.getItemType; each one selects a layout.
+     */
+    public static final int TYPE_HEAD = 1;
+    public static final int TYPE_GOODS = 2;
+    public static final int TYPE_FOOTER = 3;
+    public static final int TYPE_DELIVERY = 4;
+
+    /**
+     * Order status codes as sent by the server in OrderSummaryEntity.getStatus.
+     */
+    private static final int STATUS_UNPAID = 1;//待支付
+    private static final int STATUS_PAID = 2;//已支付
+    private static final int STATUS_PACKED = 3;//装箱
+    private static final int STATUS_SHIPPED = 4;//发货
+    private static final int STATUS_COMPLETED = 5;//完成
+    private static final int STATUS_DELETED = 6;//删除
+
+    /**
      * Set through setmContext. It is used for Picasso, for starting activities and, cast to
      * Activity, by the timer task.
      */
@@ -54,12 +72,12 @@
         super(datas);
         //每一个layout都需要设置类型
         this.mListener = listener;
-        // These numbers must match what the entities return from getItemType, and convert switches
-        // on the same values.
-        addItemType(1, R.layout.item_order_head);
-        addItemType(2, R.layout.item_order_item);
-        addItemType(3, R.layout.item_order_footer);
-        addItemType(4, R.layout.item_order_delivery_item);
+        // These constants must match what the entities return from getItemType, and convert
+        // switches on the same constants.
+        addItemType(TYPE_HEAD, R.layout.item_order_head);
+        addItemType(TYPE_GOODS, R.layout.item_order_item);
+        addItemType(TYPE_FOOTER, R.layout.item_order_footer);
+        addItemType(TYPE_DELIVERY, R.layout.item_order_delivery_item);
 
         // The countdown timer starts at construction and is cancelled once the hosting Activity
         // is finishing or destroyed.
@@ -87,13 +105,13 @@
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only footer rows (type 3) carry a countdown. Trace: totalTime 3000
+                        // Only footer rows (TYPE_FOOTER) carry a countdown. Trace: totalTime 3000
                         // becomes 2000 and sets timeFlag true. On the next tick 2000 becomes 1000,
                         // and because timeFlag is true the flag turns false. Later ticks skip the
                         // row because 1000 is not above 1000. Each changed row is re-bound with
                         // notifyItemChanged, which redraws its countdown text.
                         for (int i = 0; i < mData.size(); i++) {
-                            if (mData.get(i).getItemType() == 3) {
+                            if (mData.get(i).getItemType() == TYPE_FOOTER) {
                                 long totaltime = mData.get(i).getTotalTime();
                                 if (totaltime > 1000) {
                                     totaltime = totaltime - 1000;
@@ -121,7 +139,7 @@
     protected void convert(BaseViewHolder holder, OrderSummaryEntity item) {
         //通过获取item的ItemViewType来确定要处理的layout
         switch (holder.getItemViewType()) {
-            case 1:
+            case TYPE_HEAD:
                 //设置值
                 holder.setText(R.id.orderno, item.getOrder_number());
                 holder.setText(R.id.ordertime, item.getCreate_time());
@@ -130,7 +148,7 @@
                 // "#FF0000"; otherwise it throws IllegalArgumentException.
                 holder.setTextColor(R.id.statustext, Color.parseColor(item.getStatus_color()));
                 break;
-            case 2:
+            case TYPE_GOODS:
                 //设置值
                 String imageurl = item.getOriginal_img();
                 ImageView imageView = holder.getView(R.id.image);
@@ -167,7 +185,7 @@
                 }
 
                 break;
-            case 3:
+            case TYPE_FOOTER:
                 // Footer text example: goods count 2 and shipping 10 render as "共2件商品" and
                 // "(含运费￥10)".
                 holder.setText(R.id.quantity, String.format("共%s件商品", item.getGoods_num()));
@@ -214,7 +232,7 @@
                 // the buttons keep the visibility and text the recycled row last had.
                 int status2 = Integer.parseInt(item.getStatus());
                 switch (status2) {
-                    case 1://待支付
+                    case STATUS_UNPAID://待支付
                         layopt.setVisibility(View.VISIBLE);
                         opt1.setVisibility(View.VISIBLE);
                         opt2.setVisibility(View.VISIBLE);
@@ -223,25 +241,25 @@
                         // one second remains.
                         setTime(holder, item);
                         break;
-                    case 2://已支付
+                    case STATUS_PAID://已支付
                         layopt.setVisibility(View.VISIBLE);
                         opt1.setVisibility(View.VISIBLE);
                         opt2.setVisibility(View.GONE);
                         opt1.setText("撤销订单");
                         break;
-                    case 3://装箱
+                    case STATUS_PACKED://装箱
                         layopt.setVisibility(View.GONE);
                         opt1.setVisibility(View.GONE);
                         opt2.setVisibility(View.GONE);
                         break;
-                    case 4://发货
+                    case STATUS_SHIPPED://发货
                         layopt.setVisibility(View.VISIBLE);
                         opt1.setVisibility(View.VISIBLE);
                         opt1.setText("对账单");
                         opt2.setVisibility(View.VISIBLE);
                         opt2.setText("确认收货");
                         break;
-                    case 5://完成
+                    case STATUS_COMPLETED://完成
                         opt1.setVisibility(View.GONE);
                         // Only an is_comment of "0" shows the gold-coin button; any other value
                         // hides the whole button bar.
@@ -254,7 +272,7 @@
                             layopt.setVisibility(View.GONE);
                         }
                         break;
-                    case 6://删除
+                    case STATUS_DELETED://删除
                         layopt.setVisibility(View.VISIBLE);
                         opt1.setVisibility(View.VISIBLE);
                         opt2.setVisibility(View.GONE);
@@ -265,7 +283,7 @@
 
                 }
                 break;
-            case 4:
+            case TYPE_DELIVERY:
 
                 // 设置数据
                 holder.setText(R.id.tvActivityName, item.getActivity_name());
@@ -325,20 +343,22 @@
      */
     private void Button1Click(OrderSummaryEntity item) {
         int status = Integer.parseInt(item.getStatus());
-        if (status == 1 || status == 2) {//待支付
-            if (mListener != null) {
+        if (mListener == null) {
+            return;
+        }
+        switch (status) {
+            case STATUS_UNPAID://待支付
+            case STATUS_PAID://已支付
                 mListener.onCancelButtonClick(item);
-            }
-        }
-        if (status == 6) {//删除
-            if (mListener != null) {
+                break;
+            case STATUS_SHIPPED://对账单
+                mListener.onStatementsButtonClick(item);
+                break;
+            case STATUS_DELETED://删除
                 mListener.onDeleteButtonClick(item);
-            }
-        }
-        if (status == 4) {//对账单
-            if (mListener != null) {
-                mListener.onStatementsButtonClick(item);
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -348,20 +368,21 @@
      */
     private void Button2Click(OrderSummaryEntity item) {
         int status = Integer.parseInt(item.getStatus());
-        if (status == 1) {//待支付
-            if (mListener != null) {
+        if (mListener == null) {
+            return;
+        }
+        switch (status) {
+            case STATUS_UNPAID://待支付
                 mListener.onPayButtonClick(item);
-            }
-        }
-        if (status == 4) {//确认收货
-            if (mListener != null) {
+                break;
+            case STATUS_SHIPPED://确认收货
                 mListener.onReceivingButtonClick(item);
-            }
-        }
-        if (status == 5) {//晒单赢金币
-            if (mListener != null) {
+                break;
+            case STATUS_COMPLETED://晒单赢金币
                 mListener.onWinGoldCoinButtonClick(item);
-            }
+                break;
+            default:
+                break;
         }
     }
 
